The decision of which VPN engine to stop is written out twice: once when reconnecting, keyed on the protocol the connection was made with, and once for ordinary stops, keyed on the current setting. Any new protocol or change to how an engine is stopped must be made in both places, and they can drift apart. I want a single place that makes that choice, with each caller keeping its own choice of protocol.

Today reconnect and stopEngine each contain the same branch. If the protocol string is "ghost_v2ray", they call disconnectV2Ray(this). Otherwise they call stopTunnels(). The only real difference is where the protocol comes from. reconnect reads connectedPort, the protocol that was saved when the connection came up, because the user may have switched protocols in Settings since then. stopEngine reads AppPreferences.getGhostPort(this), the current setting. reconnect also needs a null check, because connectedPort is null after the activity is recreated. Apart from that, the two bodies are copies of the same routing rule.

I am moving the branch into a stopEngine(String port) overload that takes the protocol as an argument. It compares with "ghost_v2ray".equals(port), which folds in the null case: a null port stops the tunnels, exactly as reconnect does today. The existing no-argument stopEngine() stays and simply delegates with the current setting, so showError, finishDisconnect, retryOrFail and checkDisconnected keep calling it unchanged. reconnect becomes a call to stopEngine(connectedPort). I am not folding reconnect into the no-argument version, because the comment there explains why the saved protocol, not the setting, must pick the engine, and that distinction is the point of the code. I am also leaving startEngine alone. It chooses between three engines to start, not two to stop, so it is a different decision.

Edge cases come down to the argument. When connectedPort is null, the old code skipped the V2Ray branch through the null check, and the new code skips it because equals(null) is false. Either way stopTunnels runs. For the setting-based path, the old code called equals on the result of getGhostPort. The new code turns that comparison around. This differs only if getGhostPort returned null, which it probably never does, since onResume already calls equals on it without a guard. Nothing else in the file needs to change. The comments move with the code: the one about connectedPort stays in reconnect, and the "unlike reconnect" note stays on the no-argument stopEngine.

For example, suppose the connection was made over V2Ray, so connectedPort is "ghost_v2ray", and the user then switches the setting to "ghost_wire". reconnect called disconnectV2Ray before and calls it now, because it passes connectedPort. An ordinary stop in the same state called stopTunnels before and still does, because getGhostPort now returns "ghost_wire". Second example: after the activity is recreated, connectedPort is null. reconnect called stopTunnels before and still calls it now.

A test should pin down three things. reconnect with connectedPort "ghost_v2ray" reaches the V2Ray disconnect even when the setting says otherwise. reconnect with a null connectedPort reaches stopTunnels. The no-argument stopEngine follows the current setting.

@@ -539,12 +539,9 @@
 	/** A new group or protocol while connected or connecting: the engine stops and the current group connects. */
 	void reconnect() {
 		// connectedPort, not the current setting, picks the engine to stop, because the protocol
-		// may have changed in Settings since this connection was made.
-		if (connectedPort != null && connectedPort.equals("ghost_v2ray")) {
-			disconnectV2Ray(this);
-		} else {
-			stopTunnels();
-		}
+		// may have changed in Settings since this connection was made. A null connectedPort, as
+		// after the activity is recreated, stops the tunnels.
+		stopEngine(connectedPort);
 		// Cleared before startConnecting so that showState labels the circle Connect.
 		AppState.isVpnConnected = false;
 		startConnecting();
@@ -706,7 +703,14 @@
 
 	private void stopEngine() {
 		// Unlike reconnect, this uses the current setting to choose the engine.
-		if (AppPreferences.getGhostPort(this).equals("ghost_v2ray")) {
+		stopEngine(AppPreferences.getGhostPort(this));
+	}
+
+	/** Stops the engine that the given protocol names: V2Ray for "ghost_v2ray", the tunnels otherwise. */
+	private void stopEngine(String port) {
+		// Any other value, including null, is treated as OpenVPN or WireGuard, which stopTunnels
+		// handles together.
+		if ("ghost_v2ray".equals(port)) {
 			disconnectV2Ray(this);
 		} else {
 			stopTunnels();
